A provider set can be built from client options, but nothing built from those options can be reached. The constructor wraps factories for the auxiliary service, the ChatKit service and the raw-response provider set in lazy holders and then discards every holder, and the nested raw-response set does the same. Callers holding a provider set have no way to get a service from it. Each service, plain or raw-response, should be obtainable from its provider set. It should be built from the set's own options on first request, and the same instance should be returned on every later request.

The outer constructor checks the client for null, stores it in the final field, and then evaluates three statements of the form new LazyValue(new ...Factory()). The results are never assigned anywhere, so both the holders and the factories they wrap become unreachable as soon as the constructor returns. NestedServiceProviders follows the same pattern for AuxiliaryRawResponseFactory and RawResponseServicesFactory. A provider set therefore carries only its options. The factory code exists and would produce AuxiliaryService, ChatKitService2, NestedServiceProviders and the two raw-response types, but no caller can ever trigger it.

What is missing is a way for callers to ask a provider set for its services. I want accessors on the outer class: auxiliary() for AuxiliaryService, chatKit() for ChatKitService2, and withRawResponse() for the nested set. On NestedServiceProviders I want auxiliary() and chatKit() for AuxiliaryService.RawResponse and ChatKitService2.RawResponseServices. Mirroring the names across the two levels lets a caller move from plain to raw-response access with one extra call.

The obvious route is to keep each LazyValue in a field and read its value from the accessor. The only thing this file ever does with LazyValue is construct it around a Function0, though. The file does not show how its value is read, and I do not want to build on a member I would be guessing at. The factories, by contrast, are defined right here and implement Function0.invoke. So I keep the factories themselves in private final fields and have each accessor call invoke() and cast the result. The cast is safe because each factory returns exactly one concrete type.

Calling invoke() on every request would build a fresh service each time, and that contradicts the point of the lazy holders: one service per provider set, built on demand. So each factory keeps the object it built in a private field. invoke() becomes synchronized, builds the service only while that field is still null, and returns the stored object from then on. This keeps the memo inside the factory, where the build already lives, so no second caching layer sits beside it. It also means that if a LazyValue holder ever runs its factory, it receives the same instance the accessor hands out, not a competing one.

The LazyValue constructions stay, still one per factory and still in the same order. The only difference is that each receives a factory held in a field instead of a fresh anonymous-looking expression. Whatever LazyValue does on construction is untouched, and nothing that compiles against the class today loses a member. The public client field stays as it is on both classes.

The null handling is unchanged. client.getClass() still runs before any factory or holder exists, so new ServiceProviders(null) still throws NullPointerException from the constructor. The comment saying this happens before any holder is created remains accurate. The same holds for the nested comment about failing before either raw-response factory is made. The factories still read client from their enclosing instance at the moment invoke runs, so the class comment stays true as well.

Concurrency is the edge case that matters. Two threads calling auxiliary() at once must not each build an AuxiliaryService. Marking invoke synchronized serialises them on the factory instance, so the second thread sees the stored value and returns it. Each factory has its own lock, so building the nested set does not block a request for the ChatKit service. Because the factory bodies only call a constructor, holding the lock during the build is acceptable.

As an example, take a ServiceProviders built from some options value. Today nothing can be done with it beyond reading client, and no AuxiliaryService exists or can be made through it. Under the new lines, the first call to auxiliary() runs AuxiliaryServiceFactory.invoke, which constructs new AuxiliaryService(client) with that same options value, stores it, and returns it. A second call returns the identical object, so the two results compare equal by reference.

A second example goes through the nested set. Calling withRawResponse() builds new NestedServiceProviders(client) once, with the outer options. Calling chatKit() on that result builds new ChatKitService2.RawResponseServices with the nested set's client field, which is the very same options object. Calling withRawResponse() again returns the same nested set. Its chatKit() therefore also returns the same raw-response services instance as before.

The final fields are assigned in the constructor after this.client, so no factory can observe a null client. Declaring them beside client keeps the class readable. The accessors go directly below the constructor so the mapping from factory to public method is obvious.

A test should pin down several things. Repeated calls to each accessor return the same instance, on both the outer and the nested class. Each service is constructed with the provider set's own options. withRawResponse() hands back a nested set whose client is the outer client. A null client still fails in the constructor. A concurrent test with several threads calling auxiliary() should observe a single instance.

@@ -12,14 +12,35 @@
 
 public final class ServiceProviders {
     public final ClientOptions client;
+    private final NestedServiceProvidersFactory withRawResponseFactory;
+    private final AuxiliaryServiceFactory auxiliaryFactory;
+    private final ChatKitServiceFactory chatKitFactory;
 
     public ServiceProviders(ClientOptions client) {
         // A null client throws NullPointerException before any holder is created.
         client.getClass();
         this.client = client;
-        new LazyValue(new NestedServiceProvidersFactory());
-        new LazyValue(new AuxiliaryServiceFactory());
-        new LazyValue(new ChatKitServiceFactory());
+        this.withRawResponseFactory = new NestedServiceProvidersFactory();
+        new LazyValue(withRawResponseFactory);
+        this.auxiliaryFactory = new AuxiliaryServiceFactory();
+        new LazyValue(auxiliaryFactory);
+        this.chatKitFactory = new ChatKitServiceFactory();
+        new LazyValue(chatKitFactory);
+    }
+
+    /** Returns the raw-response provider set, built from these options on first use and shared afterwards. */
+    public NestedServiceProviders withRawResponse() {
+        return (NestedServiceProviders) withRawResponseFactory.invoke();
+    }
+
+    /** Returns the AuxiliaryService, built from these options on first use and shared afterwards. */
+    public AuxiliaryService auxiliary() {
+        return (AuxiliaryService) auxiliaryFactory.invoke();
+    }
+
+    /** Returns the ChatKitService2, built from these options on first use and shared afterwards. */
+    public ChatKitService2 chatKit() {
+        return (ChatKitService2) chatKitFactory.invoke();
     }
 
     final class NestedServiceProvidersFactory extends LambdaBase implements Function0 {
@@ -27,11 +48,16 @@
             super(0);
         }
 
+        private Object value;
+
         @Override
-        public final Object invoke() {
+        public final synchronized Object invoke() {
             // The nested provider set receives these same options, so its raw-response services
             // share them with the plain services.
-            return new NestedServiceProviders(client);
+            if (value == null) {
+                value = new NestedServiceProviders(client);
+            }
+            return value;
         }
     }
 
@@ -40,9 +66,14 @@
             super(0);
         }
 
+        private Object value;
+
         @Override
-        public final Object invoke() {
-            return new AuxiliaryService(client);
+        public final synchronized Object invoke() {
+            if (value == null) {
+                value = new AuxiliaryService(client);
+            }
+            return value;
         }
     }
 
@@ -51,9 +82,14 @@
             super(0);
         }
 
+        private Object value;
+
         @Override
-        public final Object invoke() {
-            return new ChatKitService2(client);
+        public final synchronized Object invoke() {
+            if (value == null) {
+                value = new ChatKitService2(client);
+            }
+            return value;
         }
     }
 
@@ -63,13 +99,27 @@
      */
     public static final class NestedServiceProviders {
         public final ClientOptions client;
+        private final AuxiliaryRawResponseFactory auxiliaryFactory;
+        private final RawResponseServicesFactory chatKitFactory;
 
         public NestedServiceProviders(ClientOptions client) {
             // A null client fails here, before either raw-response factory is made.
             client.getClass();
             this.client = client;
-            new LazyValue(new AuxiliaryRawResponseFactory());
-            new LazyValue(new RawResponseServicesFactory());
+            this.auxiliaryFactory = new AuxiliaryRawResponseFactory();
+            new LazyValue(auxiliaryFactory);
+            this.chatKitFactory = new RawResponseServicesFactory();
+            new LazyValue(chatKitFactory);
+        }
+
+        /** Returns the raw-response AuxiliaryService, built on first use and shared afterwards. */
+        public AuxiliaryService.RawResponse auxiliary() {
+            return (AuxiliaryService.RawResponse) auxiliaryFactory.invoke();
+        }
+
+        /** Returns the raw-response ChatKitService2 services, built on first use and shared afterwards. */
+        public ChatKitService2.RawResponseServices chatKit() {
+            return (ChatKitService2.RawResponseServices) chatKitFactory.invoke();
         }
 
         final class AuxiliaryRawResponseFactory extends LambdaBase implements Function0 {
@@ -77,11 +127,16 @@
                 super(0);
             }
 
+            private Object value;
+
             @Override
-            public final Object invoke() {
+            public final synchronized Object invoke() {
                 // Builds the raw-response form of AuxiliaryService from the options held by this
                 // nested provider set.
-                return new AuxiliaryService.RawResponse(client);
+                if (value == null) {
+                    value = new AuxiliaryService.RawResponse(client);
+                }
+                return value;
             }
         }
 
@@ -90,10 +145,15 @@
                 super(0);
             }
 
+            private Object value;
+
             @Override
-            public final Object invoke() {
+            public final synchronized Object invoke() {
                 // Builds the raw-response services of ChatKitService2 from the same options.
-                return new ChatKitService2.RawResponseServices(client);
+                if (value == null) {
+                    value = new ChatKitService2.RawResponseServices(client);
+                }
+                return value;
             }
         }
     }
